The scheduler tests check what ends up stored and enqueued, but not how it gets there. The test named for persisting before enqueuing never checks that order. Nothing shows that the store and the runner receive the event that was scheduled. Nothing shows that the registry is asked for that event's name. The encoding-failure case does not check that the runner stayed idle. A scheduler that enqueued first, or handed a different event along, would pass today. The tests should pin down the order, the event each step receives, the name looked up, and how repeated calls behave.

The test runs the scheduler with a same-thread executor and lambdas that record what they receive. The runner field is `(e, attempt) -> sent.add(attempt)`. The store passed in the `scheduler` helper is `(e, d) -> stored.add(d)`. The registry is `name -> name.equals("http") ? backend : null`. Each lambda keeps one thing: the attempt, the stored data, or nothing at all. So the assertions can only compare the final contents of `stored` and `sent`.

That leaves several claims untested. `schedulePersistsTheEncodedDataThenEnqueues` says "then" in its name, and the class comment says schedule must persist and then enqueue attempt 1. Yet `stored` and `sent` are separate lists, so an enqueue that happened before the store would leave the same `[encoded]` and `[1]`. The event argument `e` in both the runner and the store is dropped. A scheduler that passed some other event, or null, would pass. The registry never records the name it was given. In the unregistered case the only evidence that "smtp" was looked up is the exception type. In `encodingFailureIsReported` only `stored` is checked, so a scheduler that enqueued without persisting after a failed encode would not be caught.

I want to record more in the same style as the existing lambdas, not build a mocking layer. I will add three lists beside `stored` and `sent`. `steps` names each store or enqueue step in order. `events` holds the event each of those steps received. `lookedUp` holds every name passed to the registry. The existing assertions on `stored` and `sent` stay exactly as they are. They still receive the same values: the encoded data, and the attempt boxed into an Integer.

To feed `steps` and `events` from both the runner and the store, I will add a small helper, `record(step, e, into, value)`. It notes the step and the event and then returns `into.add(value)`. Returning the boolean matters. The current lambdas are expression lambdas whose body is a `List.add` call. That compiles whether the interface method returns void or a value. A block lambda with no return would break if `enqueue` or the store method returns something. Calling a boolean-returning helper keeps the lambdas in the same shape, so they compile in the same cases as today. For the same reason the helper takes the event as Object, and `events` and `lookedUp` are lists of Object. That way I do not need to assume the exact parameter types of the runner, store and registry interfaces beyond what the current lambdas already use.

The registry becomes `name -> lookedUp.add(name) && name.equals("http") ? backend : null`. `&&` binds tighter than `?:`, and `add` on an ArrayList always returns true. So the condition is still just the name check, and the registry still returns the backend for "http" and null otherwise. I am splitting the long line at the conditional and updating the comment above it, because it now also notes each name it is asked for. The runner's Javadoc says it records only the attempt number, which is no longer true, so I will rewrite that comment too.

Another option is to fold everything into one mixed log, such as strings like "store encoded". That would mean rewriting the existing assertions on `stored` and `sent`, and I do not want to loosen them. Separate lists keep the old checks intact and add new ones alongside. I also considered making the executor a queue, to show that schedule defers its work. But that depends on how many runnables schedule submits and what it does before submitting, which I would have to guess. The order, the events and the name are all things the class comment states outright.

For the happy path I will add three assertions. `steps` equals `["store", "enqueue"]`. `events` equals `[event, event]`. `lookedUp` equals `["http"]`. Take the existing call `schedule(event, data, …)` with the backend that maps `data` to `encoded`. Today it yields `stored = [encoded]`, `sent = [1]` and `outcome[0] = null`, and that is all the test checks. With the new recording the same call also yields `steps = ["store", "enqueue"]`, `events = [event, event]` and `lookedUp = ["http"]`. A scheduler that enqueued first would now give `["enqueue", "store"]` and fail. That is the check the test's name has always promised.

Asserting `lookedUp` as exactly one "http" assumes schedule asks the registry once per call. The class comment says it must look up the backend by the event's name. A second lookup for the same event would be wasted work anyway, so I think pinning a single lookup is fair. It is the one place where I am tightening beyond the comment's wording.

In the unregistered case, scheduling the event named "smtp" now also gives `lookedUp = ["smtp"]`. That shows the exception comes from looking up that name and not from somewhere else. It also gives an empty `steps`, which is the same as the existing empty `stored` and `sent` checks but states it once for both collaborators. In the encoding-failure case the backend throws before anything can be persisted. I will add `sent.isEmpty()` and `steps.isEmpty()`, so a scheduler that skipped the store and went straight to the runner would fail. The comment there will say that neither collaborator is touched.

I will also add a new case that schedules two different events through one scheduler. `event` and a second lambda `other` both return "http", with a backend that always returns `encoded`. With the direct executor, each call finishes before the next begins. So `steps` should read store, enqueue, store, enqueue, and `events` should read `[event, event, other, other]`. `stored` should be `[encoded, encoded]`, `sent` should be `[1, 1]`, `lookedUp` should be `["http", "http"]`, and the callback should end with null. `sent = [1, 1]` is the useful part. It shows each schedule starts at attempt 1 rather than carrying a count over from the previous call. `events` shows that the second call does not reuse the first call's event. The two events are distinct lambda instances, and List equality uses their identity-based `equals`, so mixing them up is detectable.

The factory test also uses the shared `runner` field, so its enqueue now adds to `steps` and `events`. Its store is still a plain `(e, d) -> stored.add(d)` and records no step. So after `fromFactory.schedule(event, …)` I can assert `steps = ["enqueue"]` and `events = [event]`. That shows the scheduler built by `EventSchedulerFactory` hands the scheduled event to the provided runner. The later part of that test uses the runner from `JobRunnerFactory` and the `api` lambda, which write only to `sent`. Its final check on `"api 3"` still looks at the last element of `sent`, and that element is still the api string. Nothing else in that test changes.

There are no callers of this test class elsewhere, and everything I call already exists: the three constructors and factories, `List.of`, and `ArrayList`. No new import is needed, because `Event`, `List` and `ArrayList` are already imported. The `scopedProviderHandsOutOneInstance` test is untouched. JUnit creates a fresh instance per test method, so the new lists start empty in every test, just like `stored` and `sent`.

@@ -51,6 +51,19 @@
     final List<Object> stored = new ArrayList<>();
     final List<Object> sent = new ArrayList<>();
     /**
+     * Names the store and enqueue steps in the order they happen, so a test can tell that
+     * persisting comes before enqueuing.
+     */
+    final List<String> steps = new ArrayList<>();
+    /**
+     * Holds the event each store or enqueue step was handed, in the same order as steps.
+     */
+    final List<Object> events = new ArrayList<>();
+    /**
+     * Holds every name the registry in scheduler is asked for.
+     */
+    final List<Object> lookedUp = new ArrayList<>();
+    /**
      * Starts non-null, so assertNull proves the callback ran with null rather than never running.
      */
     final Exception[] outcome = {new Exception("not reported")};
@@ -64,16 +77,26 @@
         }
     };
     /**
-     * Records only the attempt number, so sent shows how many enqueues happened and with which
-     * attempt.
-     */
-    final JobRunner runner = (e, attempt) -> sent.add(attempt);
+     * Records the attempt number in sent, so sent shows how many enqueues happened and with which
+     * attempt, and notes the step and its event in steps and events.
+     */
+    final JobRunner runner = (e, attempt) -> record("enqueue", e, sent, attempt);
+
+    /**
+     * Notes step and the event it was given, then adds value to into. It returns what the add
+     * returns, so a call can stand as the whole body of the runner and store lambdas.
+     */
+    boolean record(String step, Object e, List<Object> into, Object value) {
+        steps.add(step);
+        events.add(e);
+        return into.add(value);
+    }
 
     EventScheduler scheduler(TransportBackend backend) {
-        // The registry returns null for any name but "http", which schedule must treat as an
-        // unknown backend.
-        return new EventScheduler(direct, name -> name.equals("http") ? backend : null, runner,
-                (e, d) -> stored.add(d), guard);
+        // The registry notes each name it is asked for, then returns null for any name but
+        // "http", which schedule must treat as an unknown backend.
+        return new EventScheduler(direct, name -> lookedUp.add(name) && name.equals("http")
+                ? backend : null, runner, (e, d) -> record("store", e, stored, d), guard);
     }
 
     @Test
@@ -85,6 +108,11 @@
         assertNull(outcome[0]);
         assertEquals(List.of(encoded), stored);
         assertEquals(List.of(1), sent);
+        // The store step comes before the enqueue step, and both are handed the scheduled event.
+        assertEquals(List.of("store", "enqueue"), steps);
+        assertEquals(List.of(event, event), events);
+        // The registry is asked once, by the event's name.
+        assertEquals(List.of("http"), lookedUp);
     }
 
     @Test
@@ -96,6 +124,9 @@
         assertTrue(outcome[0] instanceof IllegalArgumentException);
         assertTrue(stored.isEmpty());
         assertTrue(sent.isEmpty());
+        // The failure comes from looking up "smtp", and no step ran after it.
+        assertEquals(List.of("smtp"), lookedUp);
+        assertTrue(steps.isEmpty());
     }
 
     @Test
@@ -107,6 +138,26 @@
 
         assertSame(failure, outcome[0]);
         assertTrue(stored.isEmpty());
+        // Neither the store nor the runner is touched once encoding has failed.
+        assertTrue(sent.isEmpty());
+        assertTrue(steps.isEmpty());
+    }
+
+    @Test
+    public void eachScheduleStoresAndEnqueuesItsOwnEvent() {
+        Event other = () -> "http";
+        EventScheduler twice = scheduler(d -> encoded);
+        twice.schedule(event, data, e -> outcome[0] = e);
+        twice.schedule(other, data, e -> outcome[0] = e);
+
+        assertNull(outcome[0]);
+        // Each call finishes its store and enqueue before the next begins, hands on its own
+        // event, and starts at attempt 1 rather than counting on from the call before.
+        assertEquals(List.of("store", "enqueue", "store", "enqueue"), steps);
+        assertEquals(List.of(event, event, other, other), events);
+        assertEquals(List.of(encoded, encoded), stored);
+        assertEquals(List.of(1, 1), sent);
+        assertEquals(List.of("http", "http"), lookedUp);
     }
 
     @Test
@@ -120,6 +171,9 @@
         fromFactory.schedule(event, data, e -> outcome[0] = e);
         assertNull(outcome[0]);
         assertEquals(List.of(1), sent);
+        // The store here records no step, so the one step is the runner's, handed the event.
+        assertEquals(List.of("enqueue"), steps);
+        assertEquals(List.of(event), events);
 
         Context context = RuntimeEnvironment.getApplication();
         Api api = (e, attempt) -> sent.add("api " + attempt);
